When a call to the server fails, nothing in the log says which endpoint was hit or what came back. A non-2xx status or a dropped connection reaches whichever view model subscribed as a bare error. A base URL without its trailing slash crashes on first use without showing the configured value. I want every request to leave a trace in logcat: method, URL, status and time taken. Failures and error statuses should always be logged, and routine successes only when debug logging is switched on. Responses and errors must reach subscribers exactly as they do now.

Today the interface is a set of annotated Retrofit declarations, and its nested Holder builds one implementation lazily inside a static synchronized get. The builder sets the base URL from the api_base_url resource and adds the Gson converter and the RxJava2 call adapter. It sets no client, so Retrofit makes its own default OkHttpClient. Nothing in that chain writes anything to the log. The file's only diagnostic aid is the comment warning that the resource must end in a slash.

The callers are spread across activities, a fragment and a handful of view models. They all reach the same service through getService and subscribe to the returned Observable. When the server answers with an error status, the RxJava2 adapter turns it into an error on the Observable. When the network fails, the IOException from OkHttp is delivered the same way. Whether anything is logged then depends entirely on each caller's onError. With ten or so call sites, that is the wrong place to look for which URL, which status and how long it took. The one place every request passes through is the HTTP client this class builds, so that is where the tracing belongs.

I choose an OkHttp interceptor installed on a client that Holder builds itself. There are two other options. One is to wrap each Observable with doOnError, but that would mean touching every declaration or adding a proxy layer, and the error seen there has already lost the request. The other is the separate logging-interceptor artifact, but the file does not depend on it and I do not want a new dependency. A small interceptor written against okhttp3, which Retrofit already brings in, is enough. It uses only Request.method, Request.url, Response.code and Response.isSuccessful, and it never reads or replaces the body. The response Gson parses is therefore the same object OkHttp produced.

Passing a client to Retrofit.Builder.client does not change transport behaviour. Retrofit would otherwise create a plain OkHttpClient, and an OkHttpClient.Builder with nothing set except one application interceptor builds one with the same defaults for timeouts, redirects and connection pooling. The interceptor is added with addInterceptor rather than addNetworkInterceptor. That way it sees one line per logical call, which is what someone reading logcat about a single screen wants, rather than one per redirect hop.

The log levels decide whether this is bearable in a release build. On Android, Log.isLoggable for a tag defaults to INFO. A check against Log.DEBUG is therefore false unless someone sets the tag's level on the device. I use that check for the outgoing request line and for successful responses, so a normal session scrolling through bimari pages stays quiet. Responses where isSuccessful is false are logged with Log.w, and transport failures with Log.e along with the exception. Both are written regardless of the debug check, because they are exactly what is missing today. The tag is the string API, well under the length limit for log tags, and it is kept in a constant on Holder so the interceptor and get share it.

In the interceptor, I catch IOException from chain.proceed only to log it. It is then rethrown as the same instance. OkHttp and the call adapter still see the original exception, and a subscriber that checks for a specific type, such as an unknown host, behaves as before. Elapsed time comes from System.nanoTime converted with TimeUnit, so it is immune to wall-clock changes. It is printed in milliseconds both for the failure line and for the status line.

The second gap is the base URL. The comment says Retrofit rejects a base URL whose path does not end in a slash and that building the service throws. Right now that IllegalArgumentException surfaces from the first getService call, in whichever activity or view model happens to run first. I read the resource into a local first and wrap the builder chain in a try. On IllegalArgumentException, I log an error that quotes the configured value and names the resource, then rethrow the same exception. The exception type and message stay as they are, so nothing that might catch it changes, but the log now shows the offending value next to the stack trace. The existing comment gets a short addition saying the failure is logged before it is rethrown, so it stays accurate.

Once the build succeeds, a single Log.i line records the base URL the service was built for. It is written once per process because it sits inside the null check. This is useful when switching between a test server and the real one by resource qualifiers, since it confirms which value was picked up. Context handling does not change: later calls still never read the context.

Here is a concrete case. Suppose searchAll is called with the name x, and the server answers 500. Under the present lines, the subscriber receives an HTTP error carrying the code, and logcat shows nothing unless that view model logs it. Under the new lines, a warning appears under the API tag. It starts with an arrow and 500, followed by GET, the base URL with search?name=x appended, and the elapsed milliseconds in parentheses. The subscriber still receives the same error. If instead the device is offline, the subscriber gets the same IOException as today. The log additionally gains an error line starting with an arrow and FAILED, with the method, the URL, the elapsed time and the stack trace.

Now suppose api_base_url is set to a value whose path lacks the trailing slash. Today the first getService call throws IllegalArgumentException out of the builder. With the change it throws the same exception, but an error line saying the service cannot be built for that quoted value appears just before it.

There are edge cases to weigh. URLs in the log include query strings, so search terms and page and id numbers appear in warning lines. Form bodies from addOffer and addDaroo never do, because the body is not touched. A 3xx that OkHttp follows is invisible here, since the application interceptor sees only the final response. A 304 would count as not successful and be logged as a warning, which is acceptable for this API. The interceptor is a private static class inside Holder, so nothing new becomes part of the public interface. getService keeps its signature, and every call site compiles unchanged.

The changes touch the file header comment, to say that requests are now logged and when, and the imports: android.util.Log, the okhttp3 types Interceptor, OkHttpClient, Request and Response, and java.io.IOException and TimeUnit. They also add the tag constant on Holder and rework get, with the interceptor class following it. No endpoint annotation, path, query key or field key changes, so the server sees identical requests.

A test should pin down that the interceptor returns the exact Response from chain.proceed and rethrows the same IOException instance it catches. Against a mock server, it should check that a 200 from the bimari list still parses into BimariResponse with the custom client in place. It should also confirm that a base URL without a trailing slash still yields IllegalArgumentException from get.

@@ -3,11 +3,14 @@
  * body Gson parses into a model type. Callers get one shared implementation through getService,
  * which the nested Holder builds under a lock on the first call, using the base URL resource. The
  * context passed on later calls is never read. Each Observable is cold: the request goes out on
- * subscription and again on every new subscription.
+ * subscription and again on every new subscription. Every request is logged under the tag API:
+ * transport failures and non-2xx statuses always, the request line and successful statuses only
+ * when debug logging is enabled for that tag. Bodies are never read by the logging.
  */
 package ir.jalnomex.darookhone.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import io.reactivex.Observable;
 import ir.jalnomex.darookhone.R;
@@ -21,6 +24,10 @@
 import ir.jalnomex.darookhone.model.SingleDarooResponse;
 import ir.jalnomex.darookhone.model.SingleMasmomiyatResponse;
 import ir.jalnomex.darookhone.model.UpdateResponse;
+import okhttp3.Interceptor;
+import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -29,6 +36,9 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's web API. The server's address is the string resource api_base_url.
@@ -108,6 +118,9 @@
 
     /** One service per process, built on first use. */
     final class Holder {
+        /** Tag for every log line the service writes. */
+        private static final String TAG = "API";
+
         /**
          * This is null until the first get. It is read and written only inside the static
          * synchronized get, so every thread sees the same instance.
@@ -119,16 +132,66 @@
 
         static synchronized API get(Context context) {
             if (service == null) {
+                String baseUrl = context.getString(R.string.api_base_url);
                 // Retrofit rejects a base URL whose path does not end in '/'. The resource must
-                // end with one, or building the service throws.
-                service = new Retrofit.Builder()
-                        .baseUrl(context.getString(R.string.api_base_url))
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .build()
-                        .create(API.class);
+                // end with one, or building the service throws; the failure is logged with the
+                // configured value before the same exception is rethrown.
+                try {
+                    service = new Retrofit.Builder()
+                            .baseUrl(baseUrl)
+                            .client(new OkHttpClient.Builder()
+                                    .addInterceptor(new LoggingInterceptor())
+                                    .build())
+                            .addConverterFactory(GsonConverterFactory.create())
+                            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                            .build()
+                            .create(API.class);
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "Cannot build the service for api_base_url \"" + baseUrl + "\"", e);
+                    throw e;
+                }
+                Log.i(TAG, "Service built for " + baseUrl);
             }
             return service;
         }
+
+        /**
+         * Logs each call's method and URL, then its status and the time taken. Transport errors
+         * and non-2xx statuses are always logged; the rest only when debug logging is enabled for
+         * the tag. The body is never read, so the response reaches Gson untouched, and a caught
+         * IOException is rethrown as the same instance.
+         */
+        private static final class LoggingInterceptor implements Interceptor {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+                if (debug) {
+                    Log.d(TAG, "--> " + request.method() + " " + request.url());
+                }
+                long start = System.nanoTime();
+                Response response;
+                try {
+                    response = chain.proceed(request);
+                } catch (IOException e) {
+                    Log.e(TAG, "<-- FAILED " + request.method() + " " + request.url() + " after "
+                            + elapsedMillis(start) + " ms", e);
+                    throw e;
+                }
+                long tookMs = elapsedMillis(start);
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "<-- " + response.code() + " " + request.method() + " " + request.url()
+                            + " (" + tookMs + " ms)");
+                } else if (debug) {
+                    Log.d(TAG, "<-- " + response.code() + " " + request.method() + " " + request.url()
+                            + " (" + tookMs + " ms)");
+                }
+                return response;
+            }
+
+            private static long elapsedMillis(long startNanos) {
+                return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            }
+        }
     }
 }
